The web tests read poorly because everything goes through a helper called expectError, even the ReqWrapper case, which checks the success envelope. A comment there has to explain that errno 0 with "操作成功" is not really an error. The errno values 1001 and 501 are repeated as bare numbers in every assertion. The plain-text "ok" check for /status is written out once for GET and once for POST. The helpers should say whether they expect a plain body, a success envelope, a parameter error or another envelope. Every existing check must stay as strict as it is.

Today the class has two private helpers, expectError and json, and expectError does all the envelope checking. It performs the request, expects HTTP 200, and matches $.errno and $.errmsg against the values passed in. It returns the ResultActions so a caller can chain more matchers. The helper itself is sound. Its name is the problem: the ReqWrapper test calls it with errno 0 and "操作成功". That is the success envelope, so a comment has to explain it and the helper's javadoc mentions "after errno 0".

The numeric codes are the second weakness. The exceptions test passes 1001 three times and 501 once, and the status test passes 501 again. The bare numbers say nothing about what kind of envelope is expected. If the parameter-error code ever moved, every line would need to be found and changed by hand. The /status test also repeats the same perform, isOk, content "ok" chain for GET and POST.

I want the helper names to carry the meaning. I will rename expectError to expectEnvelope, keep its body unchanged, and rewrite its javadoc to describe what it checks in general. On top of it I will add three small helpers. expectSuccess passes a SUCCESS constant (0) and SUCCESS_MSG ("操作成功"). expectParamError takes only the errmsg and passes PARAM_ERROR (1001). expectPlainOk performs the request and expects HTTP 200 with the body "ok", which is the one case that bypasses the envelope. The codes become named constants at the top of the class. 501 becomes SYSTEM_ERROR because it is shared by two different messages: the busy text and the bad-parameter text for unreadable JSON. The busy text gets a constant, BUSY_MSG, as well.

I considered a more general helper that takes an enum of envelope kinds, each carrying its errno and message. That would be too much here. The 501 cases carry two different messages, and the 1001 cases carry a different message each time, so an enum would only hold the code. Plain constants plus one helper per common shape keep the call sites short without hiding the expected text. The errmsg strings that appear once, such as "请输入正确的参数!" and the long missing-parameter message, stay inline. Pulling them into constants would only move them away from the comments that explain them.

expectSuccess and expectParamError must return ResultActions, just as expectEnvelope does, so the ReqWrapper test can still chain its three data matchers. expectPlainOk returns void, because nothing chains after the status checks today. Making it void also stops it from being mistaken for an envelope helper. expectEnvelope stays private, and none of these helpers is used outside the class, so renaming it affects nothing else.

No check gets looser. The status test still expects "ok" for GET and POST, and for PUT it still expects HTTP 200 with errno 501 and "系统忙，请稍后再试！". Its comment, "A PUT is expected as errno 501 with the busy message, not as HTTP 405", stays true, because SYSTEM_ERROR is 501. In the exceptions test, each of the three 1001 cases goes through expectParamError with its message unchanged, including the comma-joined "name, required" and the unseparated "nameRequired request parameter ..." text. The truncated-JSON case keeps its comment that it is 501 rather than 1001, and it now passes SYSTEM_ERROR next to the literal message.

Take the truncated body {"name": posted to /caller/valid. Today's call is expectError(json(...), 501, "请输入正确的参数!"), which asserts HTTP 200, errno 501 and that message. The new call is expectEnvelope(json(...), SYSTEM_ERROR, "请输入正确的参数!"), which resolves to exactly the same three assertions. The ReqWrapper body {"sn":7,"appid":9,"req":{"name":"x"}} posted to /caller/echo is the other example. It is checked today with errno 0 and "操作成功" and then data.sn 7, data.appid 9 and data.req.name "x". The new expectSuccess call supplies the same 0 and "操作成功" through the constants, and the same three data matchers chain on the returned actions.

The ReqWrapper comment needs rewording. It currently explains that errno 0 with "操作成功" is the success envelope inside an error helper, which the helper name now says. The remaining point of the comment is that the data fields prove sn, appid and the nested req survived the round trip. The javadoc of the old helper refers to "the ReqWrapper test ... after errno 0". I will replace it with a general description that stays accurate without pointing at a particular test.

The trace test does not use any of these helpers. It reads the raw response string, checks the trace id pattern and the start time, and asserts that the MDC and ThreadLocalMap values are cleared. I leave it alone, because none of the duplication being removed touches it.

One thing worth pinning down is that expectPlainOk really bypasses the envelope. It must match the whole body against "ok" with content().string, exactly as the old chain does, not a JSON path. Otherwise a regression that wrapped /status in the envelope could slip through. Keeping the same content().string("ok") matcher preserves that. The constants are static final primitives and strings in the class itself, and all the matchers are already imported, so no import changes.

@@ -30,14 +30,25 @@
 @AutoConfigureMockMvc
 class WebTest {
 
+    /** errno of the success envelope. */
+    private static final int SUCCESS = 0;
+    /** errmsg that goes with SUCCESS. */
+    private static final String SUCCESS_MSG = "操作成功";
+    /** errno for a parameter the caller left out or got wrong. */
+    private static final int PARAM_ERROR = 1001;
+    /** errno shared by the busy envelope and the envelope for a body that cannot be read. */
+    private static final int SYSTEM_ERROR = 501;
+    /** errmsg of the busy envelope. */
+    private static final String BUSY_MSG = "系统忙，请稍后再试！";
+
     @Autowired
     private MockMvc mvc;
 
     /**
-     * Returns the actions so callers can chain more matchers, as the ReqWrapper test does after
-     * errno 0.
+     * Expects HTTP 200 with the JSON envelope carrying the given errno and errmsg. Returns the
+     * actions so callers can chain more matchers on the same response.
      */
-    private ResultActions expectError(MockHttpServletRequestBuilder request, int errno, String errmsg) throws Exception {
+    private ResultActions expectEnvelope(MockHttpServletRequestBuilder request, int errno, String errmsg) throws Exception {
         return mvc.perform(request).andExpect(status().isOk())
                 .andExpect(jsonPath("$.errno").value(errno)).andExpect(jsonPath("$.errmsg").value(errmsg));
     }
@@ -46,12 +57,27 @@
         return post(uri).contentType(MediaType.APPLICATION_JSON).content(body);
     }
 
+    /** Expects the success envelope; the actions are returned so the data can be checked. */
+    private ResultActions expectSuccess(MockHttpServletRequestBuilder request) throws Exception {
+        return expectEnvelope(request, SUCCESS, SUCCESS_MSG);
+    }
+
+    /** Expects the parameter-error envelope with the given errmsg. */
+    private ResultActions expectParamError(MockHttpServletRequestBuilder request, String errmsg) throws Exception {
+        return expectEnvelope(request, PARAM_ERROR, errmsg);
+    }
+
+    /** Expects HTTP 200 with the plain body "ok" instead of an envelope. */
+    private void expectPlainOk(MockHttpServletRequestBuilder request) throws Exception {
+        mvc.perform(request).andExpect(status().isOk()).andExpect(content().string("ok"));
+    }
+
     @Test
     void statusAnswersGetAndPostAndOtherMethodsGetTheBusyEnvelope() throws Exception {
-        mvc.perform(get("/status")).andExpect(status().isOk()).andExpect(content().string("ok"));
-        mvc.perform(post("/status")).andExpect(status().isOk()).andExpect(content().string("ok"));
+        expectPlainOk(get("/status"));
+        expectPlainOk(post("/status"));
         // A PUT is expected as errno 501 with the busy message, not as HTTP 405.
-        expectError(put("/status"), 501, "系统忙，请稍后再试！");
+        expectEnvelope(put("/status"), SYSTEM_ERROR, BUSY_MSG);
     }
 
     @Test
@@ -70,22 +96,22 @@
 
     @Test
     void exceptionsOfACallerBecomeErrorEnvelopes() throws Exception {
-        expectError(get("/caller/fail"), 1001, "参数uid不能为空!");
+        expectParamError(get("/caller/fail"), "参数uid不能为空!");
         // Validation failures join the field and its message with a comma.
-        expectError(json("/caller/valid", "{\"name\":\"\"}"), 1001, "name, required");
+        expectParamError(json("/caller/valid", "{\"name\":\"\"}"), "name, required");
         // The expected text is the parameter name joined, with no separator, to Spring's
         // missing-parameter message.
-        expectError(get("/caller/param"), 1001,
+        expectParamError(get("/caller/param"),
                 "nameRequired request parameter 'name' for method parameter type String is not present");
         // Truncated JSON cannot be parsed and is expected as 501, not 1001.
-        expectError(json("/caller/valid", "{\"name\":"), 501, "请输入正确的参数!");
+        expectEnvelope(json("/caller/valid", "{\"name\":"), SYSTEM_ERROR, "请输入正确的参数!");
     }
 
     @Test
     void reqWrapperIsReadAsARequestBody() throws Exception {
-        // errno 0 with "操作成功" is the success envelope; the data fields show sn, appid and the
-        // nested req survived ReqWrapper's round trip.
-        expectError(json("/caller/echo", "{\"sn\":7,\"appid\":9,\"req\":{\"name\":\"x\"}}"), 0, "操作成功")
+        // The data fields of the success envelope show sn, appid and the nested req survived
+        // ReqWrapper's round trip.
+        expectSuccess(json("/caller/echo", "{\"sn\":7,\"appid\":9,\"req\":{\"name\":\"x\"}}"))
                 .andExpect(jsonPath("$.data.sn").value(7)).andExpect(jsonPath("$.data.appid").value(9))
                 .andExpect(jsonPath("$.data.req.name").value("x"));
     }
